The usage adapter extends a raw, untyped RecyclerView adapter. Its bind method receives a generic view holder and has to cast it to its own holder type by hand. The adapter should declare its holder type so the compiler checks it and binding needs no cast.

Today UsageAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared as returning a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind method then casts the holder to UsageViewHolder. A comment explains that the cast only holds because onCreateViewHolder never creates anything else. That is a promise kept by convention, not by the type system. The raw supertype also leaves a raw-type warning on the class declaration. This is the older Java-style way of writing an adapter. RecyclerView offers a type parameter for the holder class.

I want to parameterise the supertype as RecyclerView.Adapter<UsageAdapter.UsageViewHolder>. Then the overrides can use the precise type. onCreateViewHolder returns UsageViewHolder, and onBindViewHolder takes a UsageViewHolder directly. The cast and the comment that defends it both go away, since the compiler now enforces what the comment only asserted. Inside the bind method I write through the parameter, holder, instead of through a second local alias. Keeping the local and assigning it from the typed parameter would be possible, but it would only leave a pointless copy behind. There are other awkward spots, such as the raw ArrayList constructor parameter. I leave the constructor alone because UsageListUpdater builds the adapter as new UsageAdapter(activity.platforms), and that call must keep compiling exactly as it does.

Nothing observable changes. For an item with name "Reels", a given usage value and progress 37.9, the row still shows the icon, the name, TimeFormatter.format of the usage, and a bar at 37 after the (int) truncation, with or without the cast. The truncation comment stays true and stays in place. RecyclerView calls the overrides through the generic bridge methods, so an empty list still yields getItemCount of zero and no bind calls. UsageViewHolder stays an inner class with the same public fields, so code that reads iconView or progressBar is unaffected.

A test should bind a holder made by onCreateViewHolder at position 0 and check that the four views carry the item's values. It should also check that the adapter can still be set on a RecyclerView with a list of PlatformUsage.

@@ -26,7 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UsageAdapter extends RecyclerView.Adapter {
+public final class UsageAdapter extends RecyclerView.Adapter<UsageAdapter.UsageViewHolder> {
 
     public final List<PlatformUsage> items;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public final UsageViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.platform_item,
@@ -48,16 +48,14 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(final UsageViewHolder holder, final int position) {
         final PlatformUsage item = this.items.get(position);
-        // The cast holds because onCreateViewHolder only ever creates a UsageViewHolder.
-        final UsageViewHolder viewHolder = (UsageViewHolder) holder;
-        viewHolder.iconView.setImageResource(item.iconRes);
-        viewHolder.nameView.setText(item.name);
-        viewHolder.usageView.setText(TimeFormatter.format(item.usage));
+        holder.iconView.setImageResource(item.iconRes);
+        holder.nameView.setText(item.name);
+        holder.usageView.setText(TimeFormatter.format(item.usage));
         // The progress value is truncated to an int, so 37.9 shows as 37 on a bar whose default
         // maximum is 100.
-        viewHolder.progressBar.setProgress((int) item.progress);
+        holder.progressBar.setProgress((int) item.progress);
     }
 
     @Override
